The stored-ID reader is covered by a single sample: a woman born on 15 June 1988. One date cannot tell correct sex, age, zodiac and constellation rules from rules that only happen to fit it. An odd sequence digit, which should read as male, is never tried. No other birth year or star sign is tried either. I want a second, independent case: a male ID from another year and month, read back through the centre, with every field checked. The expected age should come from one shared calculation, not a second copy of the inline formula.

Today readsStoredIdAndPhoneAndKeepsScroll is the only test that opens ReadIdCardActivity. It registers idCode("19880615", "024") and checks the masked number, 女, the age, 龙, 双子座 and 1988/06/15. Every one of those is a single data point. A reader that returned 女 for every ID, or computed the zodiac from a table where 1988 happens to land right, would pass. The sex rule in the comment, even last sequence digit means 女, is never tested from the odd side. The age rule, one less before the birthday, is tested against only one birthday key, 615.

The age expectation is also computed inline. The test takes Calendar.getInstance(), builds the month*100+day key and subtracts one when the key is below 615. A second case needs the same calculation with a different year and key. Copying the expression would mean two places to keep in step, so I move it into a small private static helper, age(year, monthDay), next to the existing star helper. The helper keeps the exact arithmetic: the year difference, less one when today's key is below the birthday key. The MONTH-is-zero-based note moves with it. The existing test then asserts String.valueOf(age(1988, 615)) and keeps a short comment about the 15 June birthday. Its check does not get looser; it is the same value computed in one place.

For the new case I pick 20 August 1995 with sequence "013". The last sequence digit is 3, odd, so the expected sex is 男. 1995 is a pig year, so 猪. I take August deliberately rather than January: if the reader counts the zodiac from the lunar new year, a January birth would fall in the previous animal. That would pin a rule the app may not implement. With August both readings give 猪. 20 August sits inside Leo, which runs to about 22 August, so 狮子座 is safe without leaning on a boundary day. The birth line should read 1995/08/20.

Worked through the age: on 1 March the key is 301. Under the present inline formula for the 1988 case, that gives year − 1988 − 1, since 301 < 615. The helper gives age(1988, 615) = year − 1988 − 1 on that date, the same value. For the new ID on 1 March, age(1995, 820) = year − 1995 − 1. On 25 December the key is 1225, which is not below 820, so nothing is subtracted and the age is year − 1995.

The new test follows the shape of the existing one. It registers a fresh number, 13740000004, so it does not collide with the three numbers already used. It logs in with loginToCenter, clicks idRead, asserts the activity class and calls closeFinished as the existing test does before reading the fields. It then checks the name, the masked card (first 12 characters plus six asterisks, using the id string returned by idCode, as the existing test does), sex, age, animal, constellation and birth. Finally it clicks idReadBack and asserts the centre is current again. I leave the scroll and phone checks to the existing test rather than repeating them. The new test's purpose is the ID rules.

The masking expectation reuses id.substring(0, 12) rather than a literal. That way it holds whatever prefix idCode chooses. For 19950820 the visible part ends at the birth month, and the day, sequence and check character are hidden. That is the same boundary the existing comment describes for 1988.

The file header describes what each test does. Once a third test reads a second ID, the sentence about the stored-ID reader is incomplete, so I extend it to mention the male ID from another birth year and month. The class javadoc still reads correctly and stays as it is. Calendar stays imported, now used by the helper. No new imports are needed: every call in the new test, register, idCode, loginToCenter, text, app.click, app.closeFinished and app.current, is already made in this file in the same way.

Nothing here changes what the app does or any stored data. It only adds one test and routes an existing expectation through a shared helper that yields the same number.

@@ -3,7 +3,9 @@
  * backend, signs in and opens the centre through VerifySupport. The tests then read item statuses,
  * star images and the star count. One test edits the saved User and comes back from the rules page
  * so the centre shows the new values. Another opens the stored-ID and phone readers, checks what
- * they display, and checks that the centre keeps its scroll position.
+ * they display, and checks that the centre keeps its scroll position. A third reads a male ID
+ * from another birth year and month, so the sex, age, zodiac and constellation rules are pinned
+ * by a second case.
  */
 package com.ALLEVEX.identity;
 
@@ -41,6 +43,17 @@
 	 */
 	private static int star(AppDriver app, String id) {
 		return shadowOf(((ImageView) app.view(id)).getDrawable()).getCreatedFromResId();
+	}
+
+	/**
+	 * Expected age today for a birth in the given year on the given month*100+day key: the year
+	 * difference, less one before the birthday. MONTH is zero-based, so on 1 March the key is
+	 * 3*100+1 = 301.
+	 */
+	private static int age(int year, int monthDay) {
+		Calendar now = Calendar.getInstance();
+		int today = (now.get(Calendar.MONTH) + 1) * 100 + now.get(Calendar.DAY_OF_MONTH);
+		return now.get(Calendar.YEAR) - year - (today < monthDay ? 1 : 0);
 	}
 
 	/** A new account's centre: one star, certificates not uploaded; star rules; back to Home. */
@@ -118,11 +131,8 @@
 		// Under GB 11643 the last sequence digit gives the sex: 024 ends in the even digit 4,
 		// hence 女.
 		assertEquals("女", text(app, "idReadResult_Sex"));
-		Calendar now = Calendar.getInstance();
-		// Age is the year difference, less one before the 15 June birthday. MONTH is zero-based,
-		// so on 1 March the key is 3*100+1 = 301, which is below 615, and one is subtracted.
-		int age = now.get(Calendar.YEAR) - 1988 - ((now.get(Calendar.MONTH) + 1) * 100 + now.get(Calendar.DAY_OF_MONTH) < 615 ? 1 : 0);
-		assertEquals(String.valueOf(age), text(app, "idReadResult_Age"));
+		// Age is the year difference, less one before the 15 June birthday (key 615).
+		assertEquals(String.valueOf(age(1988, 615)), text(app, "idReadResult_Age"));
 		// 1988 is a dragon year, and 15 June falls in Gemini.
 		assertEquals("龙", text(app, "idReadResult_Ani"));
 		assertEquals("双子座", text(app, "idReadResult_Sta"));
@@ -140,4 +150,26 @@
 		assertEquals("137 * * * * 0003", text(app, "message"));
 		assertEquals(VerifyCenterActivity.class, app.click("phoneReadBack").getClass());
 	}
+
+	/** A male ID from another year: odd sequence digit, pig year, Leo. */
+	@Test
+	public void readsStoredMaleIdFromAnotherYear() throws Exception {
+		String id = idCode("19950820", "013");
+		register("13740000004", "测试男性", id);
+		AppDriver app = loginToCenter("13740000004");
+
+		assertEquals(ReadIdCardActivity.class, app.click("idRead").getClass());
+		app.closeFinished();
+		assertEquals("测试男性", text(app, "idReadResult_Name"));
+		assertEquals(id.substring(0, 12) + "******", text(app, "idReadResult_Card"));
+		// 013 ends in the odd digit 3, hence 男.
+		assertEquals("男", text(app, "idReadResult_Sex"));
+		assertEquals(String.valueOf(age(1995, 820)), text(app, "idReadResult_Age"));
+		// 1995 is a pig year, and 20 August falls in Leo.
+		assertEquals("猪", text(app, "idReadResult_Ani"));
+		assertEquals("狮子座", text(app, "idReadResult_Sta"));
+		assertEquals("1995/08/20", text(app, "idReadResult_Birth"));
+		app.click("idReadBack");
+		assertEquals(VerifyCenterActivity.class, app.current().getClass());
+	}
 }
